The word-of-the-day rating filter is stored as two separate settings, a minimum and a maximum, and each is read on its own. If a user sets the minimum above the maximum, for example minimum 4 and maximum 2, the filter asks for ratings that are at least one bound and at most a lower one. No word can match, and the word of the day silently finds nothing. The two settings should act as one range, so that whichever order the user picks the bounds in, the filter covers the ratings between them. Correctly ordered settings must behave exactly as they do now.

Today getWotdFilterRatingMin and getWotdFilterRatingMax each open the "general_pref" file, read one key, log the raw string and return Integer.parseInt of it. Neither one knows the other's value. The word-of-the-day query turns them into a rating window: it takes the minimum times 20 minus 1 and the maximum times 20 plus 1. With stored values "4" and "2" that window runs from 79 to 41. It is inverted, so the filter can never be satisfied. The settings screen probably lets the two bounds be chosen independently, so this state is easy to reach and nothing reports it.

What I want is for the pair to be treated as a range. When the stored bounds are inverted, the getter for the minimum returns the smaller of the two and the getter for the maximum returns the larger. The same example then gives 2 and 4, a window of 39 to 81. That is the range the user evidently meant. When the bounds are already in order, Math.min and Math.max return exactly what each getter returns today. The case with nothing stored still gives 0 and 5. A test that stores 2 and 4 still reads 2 and 4.

I am normalising in the getters rather than in the query code. The rest of the program only ever reads these values through AppPreferences, and the class's job is to turn stored strings into usable settings. Fixing the order there means every present and future reader gets a sane range. Swapping the values back into the preferences file would also work, but that would silently rewrite what the user chose, and the class only reads. I would rather not add writes to it.

To avoid duplicating the key names, defaults and log lines, I am moving the raw reads into two private helpers, readWotdRatingMin and readWotdRatingMax. Each takes the already opened SharedPreferences, logs the raw value under the same tag and text as before, and parses it. The comment about the "5" default for the maximum moves into its helper, where the default now lives. Both public getters call both helpers and then pick the min or the max. Their signatures and return types stay the same, so callers compile unchanged.

One visible side effect needs to be stated. Each public getter now reads and logs both keys instead of one. It follows that a stored value that is not a decimal integer in either key now makes both getters throw NumberFormatException, whereas before only the getter for the broken key did. I am keeping the parsing behaviour as it is rather than inventing a fallback, because the other getters throw on bad input too and the class comment documents parseInt.

The class header comment says each getter looks up one key, logs it and returns it. That is no longer true for the two rating getters, so I am rewording it. It should say that most getters work on one key, and that the rating bounds are read as a pair so the minimum never exceeds the maximum. The sentence about parseInt stays true.

I am deliberately not clamping the bounds to 0..5. Nothing in these lines fixes the rating scale beyond the default of 5. An out-of-range value only widens the window harmlessly, so clamping would be a second, unrelated change.

A test should store an inverted pair, such as min "4" and max "2", and assert that the minimum getter returns 2 and the maximum getter returns 4. It should also store an equal pair, such as "3" and "3", and expect 3 from both. The existing assertions with 2 and 4 should keep passing unchanged, which confirms that ordered input is untouched.

@@ -1,7 +1,8 @@
 /*
- * Reads user settings from the private "general_pref" preferences file. Each getter looks up one
- * key, logs its raw value and returns it. All values are stored as strings; every getter except
- * getDisplayTonesAuto parses its value with Integer.parseInt.
+ * Reads user settings from the private "general_pref" preferences file. Most getters look up one
+ * key, log its raw value and return it; the word-of-the-day rating bounds are read as a pair so
+ * that the returned minimum never exceeds the returned maximum. All values are stored as strings;
+ * every getter except getDisplayTonesAuto parses its value with Integer.parseInt.
  */
 package com.garmedor.tool.chinesetextreader.dictionary;
 
@@ -45,18 +46,22 @@
 		// Returned unparsed; the default is "N" when nothing is stored.
 		return value;
 	}
+	/**
+	 * Lower bound of the word-of-the-day rating filter. If the stored bounds are inverted, the
+	 * smaller of the two is returned, so the filter still covers the range the user picked.
+	 */
 	public static int getWotdFilterRatingMin(Context context) {
 	    SharedPreferences pref  = context.getSharedPreferences("general_pref", Context.MODE_PRIVATE);
-	    String value = pref.getString("PrefWOTDFilterRatingMin", "0");
-	    Log.d("CTR_APP_PREFERENCES","PrefWOTDFilterRatingMin = "+value);
-	    return Integer.parseInt(value);
+	    int min = readWotdRatingMin(pref);
+	    int max = readWotdRatingMax(pref);
+	    return Math.min(min, max);
 	}
 	public static int getWotdFilterRatingMax(Context context) {
         SharedPreferences pref  = context.getSharedPreferences("general_pref", Context.MODE_PRIVATE);
-        // The default is "5", so with neither bound stored the rating range is 0 to 5.
-        String value = pref.getString("PrefWOTDFilterRatingMax", "5");
-        Log.d("CTR_APP_PREFERENCES","PrefWOTDFilterRatingMax = "+value);
-	    return Integer.parseInt(value);
+        // Inverted stored bounds are reordered, so the larger of the two is the maximum.
+        int min = readWotdRatingMin(pref);
+        int max = readWotdRatingMax(pref);
+	    return Math.max(min, max);
     }
 
 	public static int getNotificationFrequency(Context context) {
@@ -65,4 +70,17 @@
         Log.d("CTR_APP_PREFERENCES","PrefNotificationFrequency = "+value);
 	    return Integer.parseInt(value);
 	}
+
+	private static int readWotdRatingMin(SharedPreferences pref) {
+	    String value = pref.getString("PrefWOTDFilterRatingMin", "0");
+	    Log.d("CTR_APP_PREFERENCES","PrefWOTDFilterRatingMin = "+value);
+	    return Integer.parseInt(value);
+	}
+
+	private static int readWotdRatingMax(SharedPreferences pref) {
+	    // The default is "5", so with neither bound stored the rating range is 0 to 5.
+	    String value = pref.getString("PrefWOTDFilterRatingMax", "5");
+	    Log.d("CTR_APP_PREFERENCES","PrefWOTDFilterRatingMax = "+value);
+	    return Integer.parseInt(value);
+	}
 }
